External tools get appended to the Tools menu and the main toolbar with nothing setting them apart. In the Tools menu a tool's caption runs straight on from "External Tools..." and whatever other entries are there, and a tool's toolbar button sits flush against the IDE's own buttons. Users cannot tell which entries are their configured tools. Configured tools should appear as their own group in both places, with a divider before them. The divider should appear only while at least one tool is integrated there, and go away when the last such tool is removed or the items are uninstalled.

Right now `addItem` builds one `IdeAction` per tool. For each integration point the tool's properties switch on, it adds a component to the matching main window container. For the Tools menu it appends a menu item to `getToolsMenu()`, and for the main toolbar it appends the action to `getToolbar()`. Every component it adds is recorded in `m_items` under the tool. `removeItem` and `uninstallItems` later walk those lists and detach each component from its parent through the static `remove(Component)` helper.

Nothing in that path ever adds a divider. `installItems` puts "External Tools..." at the end of the Tools menu and then calls `addItem` for every configured tool. So the menu reads: other IDE entries, "External Tools...", then each tool caption, with no break. On the toolbar the tool's button is appended right after the last built-in button. That is the gap. The user's own tools blend into the IDE's entries, and nothing marks where the configured group begins.

Take one tool integrated into TOOLS_MENU and MAIN_TOOLBAR. Today the Tools menu ends with "External Tools..." followed directly by the tool's caption, and the toolbar ends with the last IDE button followed directly by the tool's icon. With the change, a separator comes between "External Tools..." and the caption, and another between the last IDE button and the tool's button. Add a second tool that is only integrated into NAVIGATOR_MENU, and nothing changes for the Tools menu or toolbar, because no separator is needed there.

I want the separator to exist only while it separates something. I create each one lazily, the first time `addItem` puts a tool into that container, and keep it in a field: `m_toolsMenuSeparator` for the Tools menu and `m_toolbarSeparator` for the toolbar. Because the Tools menu separator is created after `installItems` has added "External Tools...", it lands between that entry and the first tool caption. That keeps the "External Tools..." entry with the rest of the menu and the tools in their own group. Tools added later through `addItem` are appended after the separator, so the group stays together.

For the Tools menu I add a `JPopupMenu.Separator` through the menu's `add(Component)`. For the toolbar I add a `JToolBar.Separator` the same way. Both overloads return the component they were given. The existing code already relies on these containers handing back components from `add`, because it stores what they return in `items`. I considered calling `addSeparator()` instead. It returns nothing on either Swing container, so I would have no handle to remove the separator later. Keeping the component is what makes clean removal possible.

Removal is the harder part. One approach would be to ask the remaining tools' properties whether any of them is still integrated into the Tools menu or toolbar. But the properties may have changed since the items were built, for example when a tool is edited and then re-added. The components recorded in `m_items` are the ground truth, so I look at them instead. A new helper, `hasItemsIn`, checks whether any recorded component still has the given container as its parent. `removeSeparatorIfUnused` removes a separator once that check fails, and returns null so the field can be cleared in one assignment. When a menu item and a separator are both added through the Tools menu's `add`, they probably end up in the same popup container, so comparing parents is meaningful for the menu as well as for the toolbar.

`removeItem` calls the helper for both separators, after detaching the tool's own components and only when the tool actually had items. Take two tools in the Tools menu. Removing the first leaves the separator, because the second tool's item still shares its parent. Removing the second finds no item with that parent, so the separator is detached and the field goes back to null. The next `addItem` that targets the Tools menu creates a fresh separator at the end of the menu.

`uninstallItems` clears `m_items` and then runs the same helper on both fields. With the map empty, `hasItemsIn` is always false, so both separators are removed through `remove(Component)`, which also revalidates and repaints the parent. That matters because the addin probably uninstalls and reinstalls items when the tool list changes. If the separators survived an uninstall, each reinstall would leave another orphan divider in the menu and on the toolbar.

There are a few edge cases. If something else has already taken the separator out of its container, its parent is null. `hasItemsIn` returns false for a null parent instead of matching tool items that are also detached, so the separator is dropped and the field cleared. `remove(Component)` already ignores a component without a parent, so nothing fails. A tool integrated only into the navigator or code editor context menus never touches either field, and those menus stay as they are today. I am deliberately leaving the context menus alone. They are shared popups where other extensions add entries in their own order, and the visual grouping problem is about the Tools menu and toolbar.

Everything callers rely on stays the same. `addItem`, `removeItem`, `installItems`, `uninstallItems` and `delayedInstallItems` keep their signatures. The components recorded per tool are still only the tool's own items, so `m_items` keeps its meaning, and the enabling logic in `ToolController` and `isAvailable` is untouched. The only visible difference is the divider. I also update the class comment, which currently says only that tools are placed where their integration says, to mention the separators.

The code needs two new imports, `javax.swing.JPopupMenu` and `javax.swing.JToolBar`, for the separator classes. The helpers are instance methods because they read `m_items`. They sit next to the existing static `remove`, which they reuse for the actual detaching.

A test should pin down the lifecycle. Install with two tools integrated into the Tools menu and check that exactly one separator sits before the first tool item. Remove one tool and check the separator is still there. Remove the other and check it is gone. Call `uninstallItems` followed by `installItems` and check that there is still exactly one separator and not two. For the toolbar, add a tool integrated only into MAIN_TOOLBAR and check that a separator precedes its button while the Tools menu gains none.

@@ -9,6 +9,8 @@
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
 import oracle.bali.share.nls.StringUtils;
@@ -30,7 +32,8 @@
 /**
  * Puts "External Tools..." in the Tools menu, and each configured tool in the
  * Tools menu, the main toolbar and the navigator and code editor context
- * menus, as its integration says.
+ * menus, as its integration says. The tools in the Tools menu and the main
+ * toolbar are set apart from the other entries by a separator.
  */
 final class MenuManager
 {
@@ -38,6 +41,10 @@
   private final Map<ExternalTool, List<Component>> m_items =
     new LinkedHashMap<ExternalTool, List<Component>>();
   private JMenuItem m_externalToolsItem;
+  /** Separates the tool items from the other Tools menu items. */
+  private Component m_toolsMenuSeparator;
+  /** Separates the tool buttons from the other main toolbar buttons. */
+  private Component m_toolbarSeparator;
 
   MenuManager(ExternalToolAddin addin)
   {
@@ -85,6 +92,8 @@
       }
     }
     m_items.clear();
+    m_toolsMenuSeparator = removeSeparatorIfUnused(m_toolsMenuSeparator);
+    m_toolbarSeparator = removeSeparatorIfUnused(m_toolbarSeparator);
   }
 
   void addItem(ExternalTool tool)
@@ -99,10 +108,18 @@
     List<Component> items = new ArrayList<Component>();
     if (props.isIntegrated(IntegrationPoint.TOOLS_MENU))
     {
+      if (m_toolsMenuSeparator == null)
+      {
+        m_toolsMenuSeparator = window.getToolsMenu().add(new JPopupMenu.Separator());
+      }
       items.add(window.getToolsMenu().add(menuItem(action, caption)));
     }
     if (props.isIntegrated(IntegrationPoint.MAIN_TOOLBAR))
     {
+      if (m_toolbarSeparator == null)
+      {
+        m_toolbarSeparator = window.getToolbar().add(new JToolBar.Separator());
+      }
       items.add(window.getToolbar().add(action));
     }
     if (props.isIntegrated(IntegrationPoint.NAVIGATOR_MENU))
@@ -126,6 +143,8 @@
       {
         remove(c);
       }
+      m_toolsMenuSeparator = removeSeparatorIfUnused(m_toolsMenuSeparator);
+      m_toolbarSeparator = removeSeparatorIfUnused(m_toolbarSeparator);
     }
   }
 
@@ -148,6 +167,43 @@
   }
 
   /**
+   * Removes a separator once no tool item is left next to it.
+   *
+   * @return the separator if it is still needed, or null once it is removed.
+   */
+  private Component removeSeparatorIfUnused(Component separator)
+  {
+    if (separator == null || hasItemsIn(separator.getParent()))
+    {
+      return separator;
+    }
+    remove(separator);
+    return null;
+  }
+
+  /**
+   * @return whether any tool item is in the container.
+   */
+  private boolean hasItemsIn(Container parent)
+  {
+    if (parent == null)
+    {
+      return false;
+    }
+    for (List<Component> items : m_items.values())
+    {
+      for (Component c : items)
+      {
+        if (c.getParent() == parent)
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * @return whether the tool's items are enabled on the context.
    */
   static boolean isAvailable(ExternalTool tool, Context context)
